When a request behind the mileage form goes wrong, the user is told nothing. A save, update or delete that throws or reports false only stops the loading indicator. A route request answered with null leaves the indicator on for good. A tracked route whose addresses cannot be found just gets blank address fields.

Each of these cases, including a request that ends without any answer, should end loading and show a message saying what failed and what the user can do. The form should keep its values and stay open for another attempt. Successful requests should behave as they do today.

The form makes five kinds of repository call: a route request, a create, an update, a delete and two address lookups. When the first four throw, the handler calls updateError and updateLoading(false), and never updateErrorMessage. The comment on the private error field says that only errorMessage is observable by the screen. So the cause of a failure lands in a field that no user can ever see, and the form simply stops loading.

A false result from create, update or delete is just as quiet. The collect blocks lower loading and then test the Boolean, and there is no else branch. The comment beside the create call says that this leaves isSaved false so that the form stays open. Staying open is right, but the user who pressed save has no way to tell that nothing was stored.

The route request has a worse variant. Its collect block does all its work inside response?.let, and that includes the updateLoading(false) call. Suppose getRoute emits null. At present the let block is skipped, mileageRoute is unchanged, errorMessage stays null and isLoading stays true until something else lowers it. With the new code the same null lowers loading, leaves mileageRoute as it is and sets errorMessage to "Could not work out the route. Please enter the distance yourself or try again".

Showing a message needs no new work on the screen. The mileage entry screen already dismisses its message dialog by calling updateErrorMessage(null), so errorMessage is the channel it reads. Exposing the Throwable instead would push the wording into the screen, and exception texts are seldom written for users. I therefore keep error private and make every failure set errorMessage as well.

The smallest step would be an updateErrorMessage call in each catch block and an else branch in each collect block. That would repeat the same four outcomes in four places, and the null route shows how easily one of them is forgotten. I prefer one private collectRequest function that handles a thrown exception, a flow that ends with no value, an unusable result and a usable one. Each call supplies its own failure message and a lambda that returns whether the result was usable.

Create, update and delete also share what success means: track an event, then set isSaved. A thin collectSave on top of collectRequest holds that rule, and each call passes only its tracking step. The order inside stays as it is now: loading is lowered first, then the event is tracked, then isSaved becomes true. The create call still chooses between mileageAutoTrackerCreatedEvent and mileageManuallyCreatedEvent by reading isAutoTracked at the moment the result arrives.

Raising loading stays with the callers. I considered moving updateLoading(true) into collectRequest, but the helper only runs once the repository function has returned its flow. Those functions probably return cold flows, yet if one of them did work before returning, the indicator would appear later than it does today. Leaving that line where it is avoids the question.

A flow that completes without emitting needs its own handling, because neither catch nor collect runs for it. The onEmpty operator covers it, and its position matters. It has to sit before catch: a flow whose exception has been caught completes normally without a value, so an onEmpty placed after catch would fire as well and overwrite the recorded cause with null. In the chosen order a thrown exception goes straight to catch and is reported once. Cancelling the scope should report nothing, since the catch operator lets the coroutine's own cancellation pass through.

The address lookups need a different shape. They are nested now: the end lookup is written once inside the catch of the start lookup and once inside its collect, so there are three nearly identical blocks. None of the catch blocks even records the exception. A start lookup that completes without emitting runs neither copy of the end lookup, which leaves the list cleared and loading raised. A findAddressEntry function that returns one entry or null turns this into two consecutive steps.

Take a tracked route whose start lookup throws and whose end lookup finds "12 Mill Lane". The present code adds a blank entry, then an entry with that address, lowers loading and leaves errorMessage null. The new code builds the same two entries in the same order and then sets errorMessage to "Could not find the start address. Please enter it yourself". If both lookups fail, the message names both addresses, so the user gets one message and not two that overwrite each other.

findAddressEntry takes only the first value of each lookup, while the present collect blocks would add an entry for every value emitted. A reverse geocode for one point probably emits once, so I expect no difference in practice, and a single entry per end point is what the form wants anyway. The flowOn call stays on the geocoder flow, so the blocking work remains on Dispatchers.IO while the list is still changed in the caller's context.

The update call has some leftovers in its catch block. It calls getTruncatedClassName and, for an exception without a message, stackTraceToString, and it drops both results. They tell neither the user nor the code anything, so they go when the block gives way to collectSave, and the import of getTruncatedClassName goes with them. The comments on the error field, on the delete call and in the file header also have to mention the message.

Loading deserves a last check, because the screen can lower it too: dismissing the loading dialog calls updateLoading(false) while the request carries on. A failure that arrives afterwards will still set its message, which seems right to me, since the user asked for the save and should learn that it did not happen. Nothing in the failure path touches the note, parking, tolls or dates, so a second attempt sends the same values.

Tests should use fake repositories and cover each call with a flow that throws, a flow that emits the unusable value and an empty flow. Each case should end with isLoading false, isSaved false and the matching message, and the route cases should also find mileageRoute unchanged. A true result should track exactly one event, set isSaved and leave errorMessage null. For the lookups, the four combinations of found and missing addresses should pin two entries in start and end order, with a message in the three combinations where something is missing.

@@ -6,11 +6,11 @@
  * and fetchRoute asks the directions repository for a route between the entries' place IDs.
  * saveMileage validates, then creates when no record was loaded and updates otherwise; each
  * repository call runs in viewModelScope with isLoading raised around it, and a true result tracks
- * an analytics event and sets isSaved.
+ * an analytics event and sets isSaved. A call that fails or gives no usable result sets
+ * errorMessage instead.
  */
 package app.onboarding
 
-import app.format.getTruncatedClassName
 import app.helpers.truncateToDay
 import app.listing.OdometerReading
 import app.model.Listing
@@ -36,8 +36,11 @@
 import com.valsaria.landlordstudio.data.model.google.places.Waypoints
 import com.valsaria.landlordstudio.data.model.mixpanel.mileage.MileageEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import ui.filter.PagedItemsViewModel
 import java.util.Date
@@ -93,8 +96,8 @@
         private set
 
     /**
-     * Written by updateError when a repository flow fails; only errorMessage is observable by the
-     * screen.
+     * Written by updateError with the exception of a failed repository call. Only errorMessage is
+     * observable by the screen, so every failure sets that as well.
      */
     private var error: Throwable? = null
 
@@ -306,16 +309,16 @@
 
                 val route = WaypointRoute(waypoints, start, end)
 
-                // A failure records the error and clears loading, while a non-null response
-                // replaces mileageRoute and clears loading.
-                directionsRepository.getRoute(route).catch {
-                    updateError(it)
-                    updateLoading(false)
-                }.collect { response ->
-                    response?.let {
+                // Only a non-null response replaces mileageRoute; after a failure the current route
+                // stays, so the user can still enter a distance.
+                directionsRepository.getRoute(route).collectRequest(
+                    "Could not work out the route. Please enter the distance yourself or try again",
+                ) { response ->
+                    if (response != null) {
                         mileageRoute = response
-                        updateLoading(false)
                     }
+
+                    response != null
                 }
 
             }
@@ -401,24 +404,14 @@
                     accumulatedNotes,
                     parking,
                     tolls,
-                ).catch {
-                    updateError(it)
-                    updateLoading(false)
-                }.collect { response ->
-                    updateLoading(false)
-                    // A false result only clears loading, which leaves isSaved false so the form
-                    // stays open for another attempt.
-                    if (response) {
-                        val evt = if (isAutoTracked) {
-                            MileageEvents.mileageAutoTrackerCreatedEvent
-                        } else {
-                            MileageEvents.mileageManuallyCreatedEvent
-                        }
-
-                        mixPanelRepository.track(evt)
-
-                        isSaved = true
+                ).collectSave("Could not save this mileage entry. Please try again") {
+                    val evt = if (isAutoTracked) {
+                        MileageEvents.mileageAutoTrackerCreatedEvent
+                    } else {
+                        MileageEvents.mileageManuallyCreatedEvent
                     }
+
+                    mixPanelRepository.track(evt)
                 }
             } else {
 
@@ -439,20 +432,8 @@
                     startAddress = startAddress,
                     duration = mileageRoute?.durationMillis,
                     timestamp = mileage.label,
-                ).catch {
-                    getTruncatedClassName()
-                    if (it.message == null) {
-                        it.stackTraceToString()
-                    }
-                    // A failure records the error and clears loading without setting isSaved.
-                    updateError(it)
-                    updateLoading(false)
-                }.collect { response ->
-                    updateLoading(false)
-                    if (response) {
-                        mixPanelRepository.track(MileageEvents.mileageEditedEvent)
-                        isSaved = true
-                    }
+                ).collectSave("Could not save your changes. Please try again") {
+                    mixPanelRepository.track(MileageEvents.mileageEditedEvent)
                 }
             }
         }
@@ -465,7 +446,7 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             // This does nothing when no mileage has been loaded; a delete failure clears
-            // loading and records the error.
+            // loading, records the error and sets errorMessage.
             val mileage = currentMileage ?: return@launch
 
             updateLoading(true)
@@ -474,17 +455,8 @@
                 mileage,
                 authenticated,
                 listing,
-            ).catch {
-                updateError(it)
-                updateLoading(false)
-            }.collect {
-                updateLoading(false)
-                // Only a true result tracks the delete event and sets isSaved; false only clears
-                // loading.
-                if (it) {
-                    mixPanelRepository.track(MileageEvents.mileageDeletedEvent)
-                    isSaved = true
-                }
+            ).collectSave("Could not delete this mileage entry. Please try again") {
+                mixPanelRepository.track(MileageEvents.mileageDeletedEvent)
             }
         }
     }
@@ -547,66 +519,90 @@
 
         clear()
 
-        // flowOn moves only the geocoder call to IO; catch and collect run in the caller's context
-        // on the main thread. A failed start lookup adds a blank start entry and still looks up
-        // the end.
-        geocodingRepository.reverseGeocode(points.first).flowOn(Dispatchers.IO).catch {
-
-            resetForm()
-
-            geocodingRepository.reverseGeocode(points.second).flowOn(Dispatchers.IO).catch {
-
-                resetForm()
-
-                updateLoading(false)
-            }.collect {
-
-                if (it != null) {
-                    val startAddressEntry =
-                        AddressEntry(address = it.formattedAddress)
-
-                    addItem(startAddressEntry)
-
-                } else {
-
-                    resetForm()
-                }
-
-                updateLoading(false)
+        // The lookups run one after the other, so the end entry is always added after the start
+        // entry. A failed start lookup adds a blank start entry and still looks up the end.
+        val start = findAddressEntry(points.first)
+        addItem(start ?: AddressEntry())
+
+        val end = findAddressEntry(points.second)
+        addItem(end ?: AddressEntry())
+
+        // One message covers both lookups, so a second failure does not overwrite the first.
+        val failureMessage = when {
+            start == null && end == null ->
+                "Could not find the start and end addresses. Please enter them yourself"
+
+            start == null -> "Could not find the start address. Please enter it yourself"
+
+            end == null -> "Could not find the end address. Please enter it yourself"
+
+            else -> null
+        }
+
+        if (failureMessage != null) {
+            updateErrorMessage(failureMessage)
+        }
+
+        updateLoading(false)
+    }
+
+    /**
+     * Looks up one end point and returns null when the lookup fails or finds no address. flowOn
+     * moves only the geocoder call to IO; the rest runs in the caller's context.
+     */
+    private suspend fun findAddressEntry(point: LatLng): AddressEntry? {
+        val place = geocodingRepository.reverseGeocode(point).flowOn(Dispatchers.IO).catch {
+            updateError(it)
+        }.firstOrNull()
+
+        return place?.let { AddressEntry(address = it.formattedAddress) }
+    }
+
+    /**
+     * Collects a repository call for which the caller has already raised loading. Every outcome
+     * clears loading. failureMessage is shown when the call throws, when it finishes without a
+     * result, and when onResult returns false because the result is not usable.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(
+        failureMessage: String,
+        onResult: suspend (T) -> Boolean,
+    ) {
+        // onEmpty comes before catch, because a caught failure also completes without a value and
+        // would otherwise be reported twice.
+        this.onEmpty {
+            reportFailure(failureMessage, null)
+        }.catch {
+            reportFailure(failureMessage, it)
+        }.collect { result ->
+            updateLoading(false)
+
+            if (!onResult(result)) {
+                reportFailure(failureMessage, null)
             }
-        }.collect {
-
-            if (it != null) {
-                val startAddressEntry =
-                    AddressEntry(address = it.formattedAddress)
-
-                addItem(startAddressEntry)
-
-            } else {
-
-                resetForm()
+        }
+    }
+
+    /**
+     * Collects a create, update or delete call. Only a true result runs trackSuccess and sets
+     * isSaved; otherwise isSaved stays false, so the form stays open for another attempt.
+     */
+    private suspend fun Flow<Boolean>.collectSave(
+        failureMessage: String,
+        trackSuccess: suspend () -> Unit,
+    ) {
+        collectRequest(failureMessage) { succeeded ->
+            if (succeeded) {
+                trackSuccess()
+                isSaved = true
             }
 
-            // This lookup is nested in the start lookup's collect, so the end entry is always
-            // added after the start entry.
-            geocodingRepository.reverseGeocode(points.second).flowOn(Dispatchers.IO).catch {
-
-                resetForm()
-
-                updateLoading(false)
-            }.collect {
-
-                if (it != null) {
-                    val endAddressEntry =
-                        AddressEntry(address = it.formattedAddress)
-
-                    addItem(endAddressEntry)
-                } else {
-
-                    resetForm()
-                }
-                updateLoading(false)
-            }
-        }
+            succeeded
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable?) {
+        updateError(cause)
+        updateErrorMessage(message)
+        updateLoading(false)
     }
 }
